When the project list is null or empty, the project-switch dropdown shows only its heading, "切换行业要点:", with nothing under it. The heading ends in a colon and promises a choice, so the user cannot tell whether the menu is broken or there is simply nothing to choose. In both cases, show a short notice, "暂无可切换的项目", under the heading. It should line up with the heading, use the same text colour and do nothing when tapped. A list that holds at least one project must keep the menu it has today.

The composable draws its heading unconditionally and then wraps all the rows in `if (!projects.isNullOrEmpty())`. That condition has no other branch, so a null list and an empty list both fall through to nothing. The comment above it says so directly: only the heading shows. Nothing goes wrong technically, but the opened menu holds a title ending in a colon and no content, which looks like a rendering fault.

`projectsState` is a `State<List<RegulatoryPointProjectDataBean>?>`, so both inputs are allowed by its type. Null probably means that the list has not arrived, and an empty list probably means that the account has no projects. I could give each its own wording, but nothing here says whether null also covers a failed load. A "loading" text would then be wrong and might never go away. "暂无可切换的项目" says only that there is no project to switch to at the moment, which holds in either case, so I use one text for both.

The smallest way in is to turn the condition around: `if (projects.isNullOrEmpty())` draws the notice, and the existing rows move into the `else` branch. The body of that branch stays as it is, including the `projects?.forEachIndexed` call, and its indentation does not change either. Returning early after the notice would also work, but it would leave the whole loop one level too deep or force me to re-indent it for no benefit.

For the notice itself I considered a disabled `DropdownMenuItem`, since the rows are built from that component. It would need an empty click handler, though, and it brings its own padding, which probably would not match the heading's 21.dp start. A plain `Text` has no click handler at all, so tapping it cannot select a project or reload the point tabs. It also resembles the heading, which is already a `Text` at 14.sp with normal weight.

The notice has to share the heading's colour and left edge. Today those are literals inside the heading call, `Color(0xA6000000)` and `21.dp`. Copying them would let the two texts drift apart the next time someone adjusts one, so I lift them into two private values, `MenuTextColor` and `MenuTextStartPadding`, and use them in both places. The heading's values are identical, so it looks the same as before. The notice also takes the start padding on its right side, and its 18.dp bottom padding mirrors the heading's top padding, so it does not sit against the lower edge of the menu.

With `projectsState.value` equal to null, the present condition is false and the menu holds one text, the heading. With the new branch it holds two, the heading and the notice. `emptyList()` gives the same pair of results. With a list of two projects, `isNullOrEmpty()` is false, the `else` branch runs, and the two rows are built by the same loop as today, with no notice.

Because `projects` is read through the state delegate, the choice is made again whenever the state changes. If the menu is open while the list is still null and two projects then arrive, recomposition replaces the notice with the two rows without the menu having to be reopened. If the list later becomes empty, the notice comes back. The signature is untouched, so callers have nothing to adapt, but the header comment and the one comment that describes the empty case need to mention the notice.

A Compose UI test should pin down three states: null, an empty list and a list with one project. The first two should find both the heading and the notice, and the notice should have no click action. The third should find the heading and the project's row but not the notice. A further case that starts with null and then sets a filled list on the same state would cover the switch between the branches.

@@ -2,7 +2,8 @@
  * Fills the project-switch dropdown with a heading, then one menu item per project with dividers
  * between them. Clicking an item marks only that project checked and tells the view model the
  * selected id. It then reloads the point tabs, notifies the caller and closes the menu, in that
- * order.
+ * order. When the project list is null or empty, a short notice takes the place of the items, so
+ * the heading never stands alone.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -23,6 +24,10 @@
 import com.fr.garmero.data.bean.RegulatoryPointProjectDataBean
 import com.fr.garmero.ui.main.regulatory.RegulatoryPointViewModel
 
+// Shared by the heading and the empty-list notice, so that the two texts stay aligned and alike.
+private val MenuTextColor = Color(0xA6000000)
+private val MenuTextStartPadding = 21.dp
+
 @Composable
 fun TitleTabDropdownMenuContent(
     projectsState: State<List<RegulatoryPointProjectDataBean>?>,
@@ -34,12 +39,14 @@
     Text(
         text = "切换行业要点:",
         fontSize = 14.sp,
-        color = Color(0xA6000000),
+        color = MenuTextColor,
         fontWeight = FontWeight.Normal,
-        modifier = Modifier.padding(start = 21.dp, top = 18.dp, bottom = 5.dp)
+        modifier = Modifier.padding(start = MenuTextStartPadding, top = 18.dp, bottom = 5.dp)
     )
-    // With a null or empty project list, only the heading shows.
-    if (!projects.isNullOrEmpty()) {
+    // A null list and an empty one get the same notice: either way there is nothing to switch to.
+    if (projects.isNullOrEmpty()) {
+        TitleTabNoProjectsText()
+    } else {
         // The click handler re-marks every project by id, so duplicate ids would all become
         // checked. getPointTab receives null for an id that is not a number.
         projects?.forEachIndexed { index, item ->
@@ -67,3 +74,24 @@
         }
     }
 }
+
+/*
+ * Stands in for the menu items when there is no project to switch to. It is plain text rather than
+ * a DropdownMenuItem, so tapping it does nothing. The bottom padding mirrors the top padding of
+ * the heading, which keeps the text off the lower edge of the menu.
+ */
+@Composable
+private fun TitleTabNoProjectsText() {
+    Text(
+        text = "暂无可切换的项目",
+        fontSize = 14.sp,
+        color = MenuTextColor,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier.padding(
+            start = MenuTextStartPadding,
+            top = 5.dp,
+            end = MenuTextStartPadding,
+            bottom = 18.dp
+        )
+    )
+}
